When the bio-age in the dashboard analysis widget is outdated, the user sees only "...", even though the last calculated age may still be in the data. A number they could read a moment ago disappears until a newer one arrives. Let the widget's owner opt in to keeping the last known age readable, still clearly marked as outdated. If no age is known, the bare ellipsis should remain. Without opting in, every text must stay exactly as it is today.

The text for the bio-age is decided in getBioAgeText. It first looks at data.isBioAgeOutdated and, if that is true, returns "..." without ever looking at the summary. Only the other branch walks through bioAgeDataState, totalDetails and totalBioAge and formats the value with the D_years plural. So an outdated age is not missing, it is ignored: the same data object can hold a perfectly readable number that the flag hides. For a figure that probably moves slowly, last week's value with a mark on it tells the user more than three dots do.

Simply changing what outdated means for everyone would be the shortest route, but the ellipsis is existing behaviour and someone may want it. I therefore make this a choice that is off by default. The question is where the choice lives. A further constructor parameter is unattractive: the class is built by injection, and the Java factory calls the constructor with exactly five arguments, so a sixth would break that call until the factory is regenerated, and a bare Boolean would need a binding as well. An extra argument to getViewModel does not fit either, because that method overrides the one in Adapter, and the base class probably calls it with the data alone. A public property on the adapter avoids both problems. AnalysisWidgetPresenter already holds an AnalysisWidgetDataAdapter, so it can set showLastKnownBioAge directly, and the value is read on each call, which means a change takes effect with the next view model.

Two paths now need the formatted age, so I move the null-safe chain and the plural lookup into a helper, getBioAgeInYears, that returns null when any level of the summary is null. Returning null rather than an empty string matters here. The up-to-date path wants "" in that case, as it has now, while the outdated path has to fall back to the ellipsis. If the helper returned "" itself, an outdated summary without an age would come out as a space followed by dots.

Take a value of 35 and assume the plural resource renders it as "35 years". With isBioAgeOutdated false, the present lines give "35 years", and the new ones give the same whatever the property says. With isBioAgeOutdated true, the present lines give "...". The new lines also give "..." while showLastKnownBioAge is false, and "35 years ..." once it is true.

The awkward input is an outdated state whose totalBioAge is null. Today that is "...", and it remains "..." with the property on or off, because there is no age to put in front of the mark. An up-to-date state with a null totalBioAge still produces the empty string. I also keep the lookup out of the default outdated path, so the plural resource is not touched there, just as now.

The ellipsis would appear several times in the function, so it becomes a private constant, OUTDATED_MARK. Joining the age and the mark in code, with a space between, is a small compromise: a translatable pattern would give translators control of the order, but the mark is already a literal and not a resource, and it carries no words. For an outdated bio-age, the comment above the old expression describes only the bare ellipsis, so it has to be reworded, and the overview at the top of the file should mention the choice too.

Tests should pin down the combinations of outdated or not and property on or off, each with an age present and with totalBioAge null. The two cases most worth having are outdated with the property left alone, which must equal "..." exactly, and outdated with the property on but no age, which must not gain a leading space. One more should flip the property between two calls on the same adapter and expect the second text to follow it.

@@ -2,6 +2,7 @@
  * Turns the widget state data into a view model for the analysis widget view, choosing exactly one
  * visible section. The title comes from the injected feature when present, and from a string
  * resource otherwise. The intro view model is built from a fresh provider instance on each call.
+ * An outdated bio-age is reduced to an ellipsis unless the last known age is asked for.
  */
 package com.tortevo.mobile.analysis.dashboard.adapter
 
@@ -25,6 +26,13 @@
 	private val feature: IAnalysisFeature?
 ) : Adapter<AnalysisWidgetAdapterData, AnalysisWidgetViewModel>(view) {
 
+	/**
+	 * Keeps the last known age readable while the bio-age is outdated, with an ellipsis behind it.
+	 * When false, an outdated bio-age shows the ellipsis alone. The value is read on every call to
+	 * [getViewModel], so a change takes effect with the next view model.
+	 */
+	var showLastKnownBioAge: Boolean = false
+
 	override fun getViewModel(data: AnalysisWidgetAdapterData): AnalysisWidgetViewModel {
 		// Order matters. An unprocessed intro wins over everything, and present data wins over the
 		// loading flag, so a reload with existing data keeps showing content. With no data and no
@@ -43,17 +51,31 @@
 	}
 
 	private fun getBioAgeText(data: AnalysisWidgetAdapterData): String {
-		// An outdated bio-age shows an ellipsis. Otherwise the value both selects the plural form
-		// and fills the placeholder, and a null at any level of the summary yields an empty
-		// string.
-		return if (data.isBioAgeOutdated) "..." else
-			data.bioAgeDataState?.totalDetails?.totalBioAge?.let { bioAge ->
-				context.resources.getQuantityString(R.plurals.D_years, bioAge.value, bioAge.value)
-			} ?: ""
+		// An outdated bio-age shows an ellipsis, behind the last known age if that is asked for and
+		// there is one. An up-to-date summary without an age yields an empty string.
+		return when {
+			!data.isBioAgeOutdated -> getBioAgeInYears(data) ?: ""
+			showLastKnownBioAge -> getBioAgeInYears(data)?.let { "$it $OUTDATED_MARK" } ?: OUTDATED_MARK
+			else -> OUTDATED_MARK
+		}
+	}
+
+	/**
+	 * The value both selects the plural form and fills the placeholder. A null at any level of the
+	 * summary gives null, so that the caller can choose the fallback.
+	 */
+	private fun getBioAgeInYears(data: AnalysisWidgetAdapterData): String? {
+		return data.bioAgeDataState?.totalDetails?.totalBioAge?.let { bioAge ->
+			context.resources.getQuantityString(R.plurals.D_years, bioAge.value, bioAge.value)
+		}
 	}
 
 	/**
 	 * A null feature or a null title both fall back to the generic analysis label.
 	 */
 	private fun getWidgetTitle() = feature?.title() ?: context.getString(R.string.analysis)
+
+	private companion object {
+		const val OUTDATED_MARK = "..."
+	}
 }
